Locked trophies in the shop list are hard to tell from unlocked ones. A locked row swaps its title and description for the hidden texts, but its background, icon and text colour are the same as on any other row, so a player has to read each row to see what is still locked.

Make locked rows recognisable at a glance: a grey background, a grey and faded icon, and a lighter title. The description hint and any trade line should keep their full text colour. Unlocked rows must look as they do now, and clicks and the background order should not change.

The row already knows whether a trophy is locked, because `item.locked` selects the hidden title and the hidden description. Nothing else in the row's drawing depends on it. The `paint` call takes only the painter and `ContentScale.FillBounds`, the icon gets a plain `Modifier` with a height and padding, and the title is always `Color.ZrxBlack`. A locked row and an unlocked row therefore share the same colours, and the only cue is the wording. In a list that people scroll through quickly, that is a weak cue.

The simplest idea is one alpha on the whole `Row`. I decide against it because it would fade the description together with everything else. For a locked trophy the description is passed into `_todo_trophyShop_hidden_description`, so it is probably the hint that tells the player what to do, and that text has to stay easy to read. It would also let whatever lies behind the list show through the background. I prefer to treat the background, the icon and the title separately, each in the way that suits it.

For the background, `paint` already accepts a `colorFilter`, so I can pass a filter built from a `ColorMatrix` with saturation 0. Removing the saturation roughly preserves the brightness of the drawable, so black text on it should have about the same contrast as before. I do not lower the alpha here, for the reason above. Unlocked rows pass `null`, which is the parameter's default, so their `paint` call means the same as it does today.

The icon is less direct. `item.icon` is called with a modifier, a content scale and an alignment, so there is no argument through which a colour filter could go. Changing that signature would reach into `TrophyShopItem` and every place that builds one, which is too much for a visual cue. A modifier can do the work instead: `drawWithContent` lets me open a layer with `saveLayer`, draw the icon into it, and have the layer composited through a `Paint` that carries both the greyscale filter and an alpha of 0.4. This relies on the icon applying the modifier that it receives, which it probably does, since its height and padding already arrive that way.

The order of modifiers matters for the icon. The layer modifier comes first in the chain, before `height(80.dp)` and `padding(10.dp)`, so the layer covers the full 80dp height including the padding. The bounds come from `size.toRect()`, and the icon's own content lies inside them unless it deliberately draws outside its space. For an unlocked item the chain starts from the plain `Modifier`, as it does now, so no extra layer is created for those rows.

The title of a locked row is only a fixed placeholder from `_todo_trophyCabinet_hidden`, so it can step back a little. I use `Color.ZrxBlack.copy(alpha = 0.6f)` for it and leave unlocked titles at `Color.ZrxBlack`. The description and the trade line keep their colour, because they carry the information that a player can act on. A locked item that is also purchasable still gets its trade line under the existing condition.

As an example, take a locked trophy whose icon contains a pure red pixel, 255, 0, 0. Under the present lines that pixel is drawn in full red on a coloured background, next to a title in `ZrxBlack`. With the new lines the saturation matrix turns it into a grey of about 54 in each channel, since red has a weight of 0.213, and the layer then blends it at 40 percent over the greyed background. The title's alpha becomes 0.6. For the same trophy with `locked` false, the filter argument is `null`, the icon modifier is the plain one and the title colour is `Color.ZrxBlack`, so the row is drawn exactly as it is today.

The filter and the layer paint do not depend on the item, so I keep them as private values at file level. That way the list does not allocate a new matrix and paint for every locked row or every draw pass. Nothing modifies the paint after it has been set up, so sharing it between rows is safe. The two alpha values are named constants, which makes them easy to adjust once somebody has judged them against the real artwork.

Several things deliberately stay as they are. The choice of `background` does not look at `locked`, so a locked row takes its turn in the sequence like any other and shows a grey version of the drawable it would have had anyway. The `clickable` call still receives `TrophyShopItemClick(item)` in both cases, because greying a row is a visual cue and not a decision about what a click does. The constructor keeps its three parameters, so code that creates a `TrophyItemContent` needs no change.

A useful test is a screenshot comparison of two rows built from the same item, one with `locked` true and one with it false. The locked row should have no colour in its background or icon, and its title should be lighter than its description. The unlocked row should match an image taken before the change. A third case with a locked, purchasable item that has `currencyInformation` should confirm that the trade line is still present at full strength. Clicking a locked row should also still trigger its click handler.

@@ -3,7 +3,8 @@
  * Each call advances a counter held in a shared IntRef, and that counter picks one of four
  * background drawables, so rows cycle through backgrounds 1, 2, 3, 4 in the order invoke runs. The
  * row shows the item's icon beside a column of title, description and, for purchasable items with
- * currency information, a trade line. Clicks go through TrophyShopItemClick.
+ * currency information, a trade line. Clicks go through TrophyShopItemClick. Locked items are set
+ * apart by a grey background, a grey and faded icon and a lighter title.
  */
 package com.dalralix.uitheme.trophies
 
@@ -19,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,11 +42,36 @@
 import com.selbevo.uitheme.R
 import kotlin.jvm.internal.Ref
 
+// Opacity of the icon and of the placeholder title in a locked row.
+private const val LOCKED_ICON_ALPHA = 0.4f
+private const val LOCKED_TITLE_ALPHA = 0.6f
+
+// Removes all colour but keeps the brightness, so text on a grey background stays readable.
+private val greyscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Shared by all locked rows; it must not be modified after this setup.
+private val lockedIconPaint = Paint().apply {
+    alpha = LOCKED_ICON_ALPHA
+    colorFilter = greyscaleFilter
+}
+
 /**
  * The items list must cover every index the list asks for. backgroundIndex is shared across calls
  * and changed by each one. The modifier argument is applied only to the description text.
  */
 internal class TrophyItemContent(private val items: List<TrophyShopItem>, private val backgroundIndex: Ref.IntRef, private val modifier: Modifier): @Composable (LazyItemScope, index: Int) -> Unit {
+    /**
+     * Draws the content grey and faded. The icon of an item takes no colour filter, so its content
+     * is drawn into a layer, and the filter and alpha are applied to that layer as a whole.
+     */
+    private fun Modifier.lockedIcon(): Modifier = drawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), lockedIconPaint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int){
         val item = items[index]
@@ -69,13 +101,18 @@
         // leave out the 10dp start, top and end margin.
         Row(modifier = Modifier
             .padding(start = 10.dp, top = 10.dp, end = 10.dp)
-            .paint(painterResource(background), contentScale = ContentScale.FillBounds).clickable(onClick = TrophyShopItemClick(item)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            item.icon(Modifier
+            .paint(painterResource(background), contentScale = ContentScale.FillBounds, colorFilter = if (item.locked) greyscaleFilter else null)
+            .clickable(onClick = TrophyShopItemClick(item)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // The layer comes before height and padding, so it covers the whole icon area.
+            val iconModifier = if (item.locked) Modifier.lockedIcon() else Modifier
+            item.icon(iconModifier
                 .height(80.dp)
                 .padding(10.dp), ContentScale.FillHeight, Alignment.Center)
             Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Locked items show a fixed hidden-title string instead of their own title.
-                Text(text = if (item.locked) stringResource(id=R.string._todo_trophyCabinet_hidden) else item.title, color = Color.ZrxBlack, fontFamily = FontFamily(Font(R.font.carter_one_regular)), style = MaterialTheme.typography.ZrxHeroMainContent)
+                // Locked items show a fixed hidden-title string instead of their own title. Only
+                // this placeholder is lightened; the description and trade line keep full colour.
+                val titleColor = if (item.locked) Color.ZrxBlack.copy(alpha = LOCKED_TITLE_ALPHA) else Color.ZrxBlack
+                Text(text = if (item.locked) stringResource(id=R.string._todo_trophyCabinet_hidden) else item.title, color = titleColor, fontFamily = FontFamily(Font(R.font.carter_one_regular)), style = MaterialTheme.typography.ZrxHeroMainContent)
                 // For locked items, the description is not shown directly; it is passed as a
                 // format argument to the hidden-description string.
                 Text(text = if (item.locked) stringResource(id = R.string._todo_trophyShop_hidden_description, item.description) else item.description, modifier = modifier
